The stop search row is harder to read and change than its size warrants. The row composable mixes the choice of icon, the station-only details and the text layout in one body. It asks twice whether the stop is a station, and it spells out the same one-line ellipsis settings for the name and the address, so a change to either rule has to be made in two places. Separate these concerns and state each rule once. Rows must look and behave exactly as they do now for every display type and stop subtype, and callers must not need to change.

The row does three jobs in one body. It decides which drawable stands for the stop, it lays out the icon column, and it lays out the texts beside it. None of these is complicated alone, but the icon decision is a nested `when` sitting between the row modifier and the `Row`, so I have to read past it before I reach the layout. The text column then nests a `Row`, two type checks, a `takeIf` and a `let`.

The clearest duplication is the station check. `if (stop is Stop.Station)` appears once around the code prefix and again around the address. Both ask the same question of the same value, a few lines apart. Anyone adding another station-only detail has to choose which check to extend or write a third, and nothing says that the two belong together.

The second duplication is the text setup. The name and the address each build a `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and they differ only in the string and the style. That pair is one rule: these lines never wrap, and they end in an ellipsis when they do not fit. Written twice, it can drift, for example if somebody lets the address take two lines and leaves the name behind, or the reverse, without meaning to.

I want the row to read as layout, with each rule given one home. The icon decision becomes a small private function, `stopIcon`, which takes the stop and display type and returns a `DrawableResource`. The texts become a private composable, `StopDescription`, and the shared ellipsis setup becomes `SingleLineText`. `StopListItem` keeps its name and parameters, so any screen that probably calls it has nothing to adapt.

For the icon, I keep both `when` expressions as they are instead of flattening them. A shorter form would be an `if` on `StopDisplayType.Recent` followed by a `when` on the stop. It would lose something the present comment relies on: a new display type does not compile until somebody decides what icon it gets. With an `if`, such a type would silently fall through to the subtype icon. The explicit list of `Nearest`, `Suggested` and `SearchResult` is worth its width, and its comment moves along with it.

`stopIcon` needs no composition, because it only picks a resource reference; loading still happens in `painterResource` at the `Icon`. Leaving it as an ordinary function makes that plain. I give it an explicit return type, which costs an import of `DrawableResource` but states what comes out without making the reader look through both branches. Putting the icon on the stop model itself would be shorter at the call, but the model would then know about drawables and about the display type, and that is a concern of this row.

For the station check, a safe cast held in a local does the job: `val station = stop as? Stop.Station`. The code prefix then depends on `station != null`, and the address comes from `station?.address?.takeIf { it.isNotBlank() }`. The subtype question is asked once and its answer has a name. Computing `address` before the column also leaves a plain null check in the layout where there is now an `if` wrapping a `takeIf` and a `let`.

The alternative is a `when` with one composable for stations and another for clusters. That removes the checks too, but both branches would need the column and the name text, so it swaps one duplication for a larger one. The two kinds of stop share most of this block, and the station only adds to it, which the nullable local expresses well. A future third subtype would also behave as it does under the present checks: name only, no prefix and no address.

The code prefix must not go through `SingleLineText`. Today that `Text` has only a string and a style, with neither a line limit nor an ellipsis, and the comment beside it says so. Folding it in for symmetry would change how a long code is drawn. So it stays a direct `Text` with the `mediumBold` style, and the comment keeps explaining the difference.

Take a station with code "1", name "Tramvajsko" and a non-blank address, shown as a search result. Under the present lines the nested `when` yields `ic_round_place_24`, the first check draws "1 - ", the name follows in `mediumSemibold`, and the second check draws the address below in `smallSemibold`. Under the new lines `stopIcon` yields the same drawable, `station` is non-null so "1 - " is drawn, and the name and address go through `SingleLineText` with those same styles. Show the same station as `Recent` and both forms pick `ic_departure_black_24dp`, with the texts unaffected.

Now take a cluster shown as `Nearest`. At present the inner `when` gives `ic_cluster_black_24dp`, both type checks fail, and only the name appears. Afterwards `station` is null, so the prefix is skipped, `address` is null as well, and again only the name appears. A station whose address is three spaces also shows no second line in either form: `takeIf` turns the blank string into null, and a null address ends the same way.

The composition order and layout tree stay the same too. `StopDescription` emits the same `Column` with `Arrangement.Top` and `Alignment.Start`, holding the same inner `Row` followed by the optional address. That column takes no modifier from the surrounding `Row`, so it does not depend on the row's scope and can live in its own function without one being passed in. The styles are still read from `Theme` inside a composable, which matters if those accessors need composition.

Two smaller things follow. `SingleLineText` takes a `TextStyle`, so that import comes in. The opening comment speaks of "the function" keeping no state; with several functions in play the sentence should cover them all, and it stays true because none of the new ones remembers anything. The new functions are private, so they add nothing that other code could start to depend on.

A test should pin the visible results, not the helpers. The useful cases are a station with an address, a station with a blank or null address, and a cluster, checking which texts are present and that the cluster has no code prefix. The icon is decorative with a null `contentDescription`, so semantics alone will not reveal it; a screenshot comparison, or a direct check on `stopIcon` if its visibility were widened, would cover recent against non-recent stops. I would not widen it just for that now, since the logic keeps its present shape.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable row for a stop in the stop search list. The row's icon comes from the display
  * type and, except for recent stops, from the stop's subtype; an optional distance label sits
- * under the icon. Beside them are the name line and, for stations, an address line. The function
- * keeps no state of its own, and a tap hands the same stop and display type back through
+ * under the icon. Beside them are the name line and, for stations, an address line. None of the
+ * functions keeps state of its own, and a tap hands the same stop and display type back through
  * onSelected.
  */
 package com.telbemex.transport.ui.search.stop.components
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telbemex.transport.resources.Res
@@ -33,6 +34,7 @@
 import com.telbemex.transport.ui.theme.Theme
 import com.telbemex.transport.ui.theme.black
 import com.telbemex.transport.ui.theme.blackHint
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -53,20 +55,6 @@
         .clickable { onSelected(stop, displayType) }
         .padding(end = Theme.dimensions.size16)
 
-    // Recent stops always get the departure icon, whatever their subtype. Every other display type
-    // picks by subtype: clusters get the cluster icon and stations get the place icon. Both when
-    // blocks are used as expressions, so they must be exhaustive, and a new display type or Stop
-    // subtype will not compile until it is handled here.
-    val icon = when (displayType) {
-        StopDisplayType.Recent -> Res.drawable.ic_departure_black_24dp
-        StopDisplayType.Nearest, StopDisplayType.Suggested, StopDisplayType.SearchResult -> {
-            when (stop) {
-                is Stop.Cluster -> Res.drawable.ic_cluster_black_24dp
-                is Stop.Station -> Res.drawable.ic_round_place_24
-            }
-        }
-    }
-
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Column(
             modifier = Modifier.padding(end = Theme.dimensions.size8),
@@ -76,7 +64,7 @@
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
             Icon(
-                painter = painterResource(icon),
+                painter = painterResource(stopIcon(stop, displayType)),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = Theme.dimensions.size16)
@@ -96,41 +84,62 @@
                 )
             }
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(verticalAlignment = Alignment.Top) {
-                // Stations prefix their code and a dash to the name, so code "1" and name
-                // "Tramvajsko" read as "1 - Tramvajsko". The code text has no line limit, while
-                // the name is cut with an ellipsis after one line.
-                if (stop is Stop.Station) {
-                    Text(
-                        text = "${stop.code} - ",
-                        style = Theme.typography.mediumBold.black
-                    )
-                }
-                Text(
-                    text = stop.name,
-                    style = Theme.typography.mediumSemibold.black,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+        StopDescription(stop)
+    }
+}
 
-            // Station address, shown only when present and not blank
-            if (stop is Stop.Station) {
-                stop.address?.takeIf { it.isNotBlank() }?.let { address ->
-                    Text(
-                        text = address,
-                        style = Theme.typography.smallSemibold.blackHint,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+// Recent stops always get the departure icon, whatever their subtype. Every other display type
+// picks by subtype: clusters get the cluster icon and stations get the place icon. Both when
+// blocks are used as expressions, so they must be exhaustive, and a new display type or Stop
+// subtype will not compile until it is handled here.
+private fun stopIcon(stop: Stop, displayType: StopDisplayType): DrawableResource =
+    when (displayType) {
+        StopDisplayType.Recent -> Res.drawable.ic_departure_black_24dp
+        StopDisplayType.Nearest, StopDisplayType.Suggested, StopDisplayType.SearchResult -> {
+            when (stop) {
+                is Stop.Cluster -> Res.drawable.ic_cluster_black_24dp
+                is Stop.Station -> Res.drawable.ic_round_place_24
             }
         }
     }
+
+@Composable
+private fun StopDescription(stop: Stop) {
+    // Only stations have a code and an address. A blank address counts as missing.
+    val station = stop as? Stop.Station
+    val address = station?.address?.takeIf { it.isNotBlank() }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            // Stations prefix their code and a dash to the name, so code "1" and name
+            // "Tramvajsko" read as "1 - Tramvajsko". The code text has no line limit, while
+            // the name is cut with an ellipsis after one line.
+            if (station != null) {
+                Text(
+                    text = "${station.code} - ",
+                    style = Theme.typography.mediumBold.black
+                )
+            }
+            SingleLineText(text = stop.name, style = Theme.typography.mediumSemibold.black)
+        }
+        if (address != null) {
+            SingleLineText(text = address, style = Theme.typography.smallSemibold.blackHint)
+        }
+    }
+}
+
+// Text that never wraps and ends in an ellipsis when it does not fit
+@Composable
+private fun SingleLineText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
